Clicks that land in the board's margin, or past the last column or row, are silently mapped to an edge square: the pixel-to-square conversion clamps everything into the 10x10 grid. A click on the frame can therefore pick or drop a piece on a border square. The board should also be able to say whether a pixel lies on the playing area at all, and to give a square only for such pixels. Callers also need the board's real pixel width, because integer division makes it smaller than the width that was asked for.

Today `squareOf` takes a pixel, subtracts `margin`, divides by `cellSize` and then clamps both indices into 0..9. The comment above it says so. Pixels inside the margin give 0 or -1, and the clamps bring every index back into range. That is convenient for dragging, where a sprite pulled a little past the edge should still snap to the nearest square. It is wrong for a plain click, though. A press on the left margin at (10, 100), with margin 20 and cellSize 16, gives col (10 - 20) / 16 = 0 and row 80 / 16 = 5, which becomes 9 - 5 = 4 when unmirrored. That is a real square, and nothing lets a caller tell it apart from a click in the middle of that square.

I do not want to change `squareOf` itself. It is an override from `BoardApi`, and callers such as the Android board probably rely on it always returning a valid `Position`. Making it return null, or throw, would break whatever drag code uses the clamping. The clean route is to add beside it. A test `isOnBoard(Coordinate)` says whether the pixel falls on the cells. A companion `squareOnBoard(Coordinate)` returns the same `Position` as `squareOf` for such pixels and null otherwise. Callers that want clamping keep what they have, and click handling can switch to the strict form.

For the bounds I need the pixel extent of the board. `cellSizeFor` uses integer division, so the board that is actually drawn can be narrower than the requested width. The comment in `setSize` already notes that widths 520 and 529 both give 48 with margin 20. So I am adding a public `getBoardWidth()` next to `getCellSize()`, returning `10 * cellSize + 2 * margin`. That is 520 in both of those cases, and 200 for the constructor's first size of cellSize 16. A view can use it to size itself or centre the board, instead of recomputing the formula from the margin and cell size. `isOnBoard` then uses `getBoardWidth() - margin` as the exclusive far edge.

The check is half-open on both axes: `pixel.x >= margin && pixel.x < end`, and the same for y. With margin 20 and cellSize 16, end is 180. Pixel (179, 100) is on the board, and `squareOf` gives col 159 / 16 = 9, the last column. Pixel (180, 100) is off it, even though `squareOf` would clamp col 160 / 16 = 10 to 9. Pixel (20, 20) is on the board and maps to col 0, row 9 - 0 = 9 unmirrored. Pixel (19, 20) is off. So the strict test accepts only pixels that `squareOf` maps without help from the clamps.

Mirroring needs no special handling. The board is square and symmetric in the margin, so flipping only renumbers the squares inside the same pixel area. `squareOnBoard` delegates to `squareOf` for the numbering, so mirrored boards get the same row and column flips as before. I read `cellSize` only through `getBoardWidth()` once per call, so a concurrent `setSize` cannot give inconsistent x and y bounds within one test.

The comment in `squareOf` stays accurate about the clamping, but I am extending it to point readers at the strict variant. Otherwise someone will keep using the clamping call for clicks. I am also adding to the `setSize` comment that `getBoardWidth` reports the size actually used, because the gap between the requested and real width is described right there.

Nothing else changes. `squareOf`, the pixel helpers `colToPixel` and `rowToPixel`, and all the region and renderer code stay as they are. The new methods are plain public finals on the abstract class, not interface members, so the `BoardGame` subclass still compiles unchanged and only needs to implement `createRenderer` as today.

A test should pin down a few things with margin 20 at cellSize 16. `getBoardWidth()` is 200. `isOnBoard` is false for x or y of 19 and 180, and true for 20 and 179. `squareOnBoard` returns null for (10, 100) while `squareOf` returns row 4, col 0. For every on-board pixel, `squareOnBoard` equals `squareOf`, both before and after `flip()`. After `setSize(529)`, the width should read 520 and the far edge should sit at 500.

@@ -68,7 +68,7 @@
 	public final void setSize(final int targetWidth) {
 		final int newSize = cellSizeFor(targetWidth, margin);
 		// Nothing is rebuilt when integer division gives the same size; with margin 20, widths 520
-		// and 529 both give 48.
+		// and 529 both give 48, and getBoardWidth reports the 520 pixels actually used.
 		if (newSize != cellSize) {
 			cellSize = newSize;
 			final CellRenderer<Sprite> newBand = createRenderer(factory,
@@ -232,7 +232,8 @@
 	public final Position squareOf(final Coordinate pixel) {
 		// With margin 20 and cellSize 16, pixel (60, 100) gives col 40/16 = 2 and row 80/16 = 5,
 		// and unmirrored the row becomes 9 - 5 = 4. Pixels inside the margin give 0 or -1, and the
-		// clamps below bring every index back into 0..9.
+		// clamps below bring every index back into 0..9. Use squareOnBoard to reject pixels that
+		// lie outside the cells instead of snapping them to an edge square.
 		int col = Math.min((pixel.x - margin) / cellSize, 9);
 		int row = Math.min((pixel.y - margin) / cellSize, 9);
 		if (!mirrored) {
@@ -254,6 +255,26 @@
 			col = 9;
 		}
 		return new Position(row, col);
+	}
+
+	/**
+	 * Tells whether the pixel lies on the board cells, margins excluded. The
+	 * far edges are exclusive: with margin 20 and cellSize 16, x and y from 20
+	 * to 179 are on the board.
+	 */
+	public final boolean isOnBoard(final Coordinate pixel) {
+		final int end = getBoardWidth() - margin;
+		return pixel.x >= margin && pixel.x < end && pixel.y >= margin
+				&& pixel.y < end;
+	}
+
+	/**
+	 * Returns the same square as {@link #squareOf(Coordinate)} for pixels on
+	 * the board cells, and null for pixels in the margin or beyond the last
+	 * column or row.
+	 */
+	public final Position squareOnBoard(final Coordinate pixel) {
+		return isOnBoard(pixel) ? squareOf(pixel) : null;
 	}
 
 	@Override
@@ -381,6 +402,15 @@
 		return this.cellSize;
 	}
 
+	/**
+	 * Returns the pixel width actually used by the board, margins included.
+	 * Because the cell size is rounded down, this can be less than the width
+	 * given to {@link #setSize(int)}: with margin 20, a width of 529 gives 520.
+	 */
+	public final int getBoardWidth() {
+		return 10 * this.cellSize + 2 * margin;
+	}
+
 	protected abstract CellRenderer<Sprite> createRenderer(
 			SpriteFactoryT factory, boolean mirrored, final int size);
 
